The pocket money-transfer restart action can write its four values into a Bundle, but nothing can turn such a Bundle back into the action. Each receiver has to repeat the argument names as strings and pick getParcelable or getSerializable to match how each value was stored. A wrong name or getter only shows up as a null at runtime.

Please let receivers rebuild the complete action from a Bundle in one call. A missing, null or wrongly typed value should be refused with an IllegalArgumentException that names the argument. What the action writes today must stay the same.

The arguments getter is a one-way street. It writes transactionPocket, pocketTransferType, transferType and entryPoint into a Bundle, and for each of them it chooses putParcelable or putSerializable from the declared type. Nothing here performs the reverse step. The comment above the pocketTransferType branch even hands that job to the receiver, which is told to use the matching getter, getParcelable or getSerializable.

That is an awkward contract for two reasons. The keys exist only as string literals, and each one is repeated in both put calls, so a receiver has to copy them by hand. The storage form also depends on whether a type is Parcelable, which is a detail of that type and can change without anyone thinking of this action. If a type that is only Serializable today becomes Parcelable later, the writer switches branches silently, while the reader still has to be kept in step.

The natural place for the reverse step is next to the writer, so I give the class a companion object with a fromBundle function that returns a complete ActionRestartNavGraphPocketMoneyTransfer. Returning the action itself, instead of a separate holder for the arguments, avoids a second class with the same four properties. It also makes the round trip easy to state: an action rebuilt from its own arguments should equal the one that wrote them.

The four keys become private constants in that companion, and both the put calls and the reader use them. Writer and reader then cannot drift apart through a typing slip. The constant values are exactly the present literals, because the navigation graph and any existing receivers probably depend on those names. For the same reason I leave the put branches, their order and their UnsupportedOperationException as they are.

For reading, I could mirror the Parcelable and Serializable dispatch with getParcelable and getSerializable, but that would mean four more copies of the branching. Bundle.get returns the stored object whichever put method stored it, so one private generic helper can fetch the value and check it against the expected type. The reified type parameter lets the helper do a real type check and put the expected class name in the message. Bundle.get is deprecated in newer Android versions, so I suppress that warning on the helper alone. Its typed replacements would not be available on older platform versions without a version check.

Take a Bundle that holds all four values, with transferType stored through putSerializable. Today, a receiver that calls getParcelable("transferType") on it gets null, although the value is there, and a receiver that asks for "transfertype" also gets null. With fromBundle, neither choice exists any more. The helper looks up "transferType", finds the object, confirms that it is a TransferType and passes it to the constructor.

Now take a Bundle that lacks only entryPoint. Today, a hand-written read yields null, and the failure surfaces wherever that null is first used. With the new function, the first three values are read, and then an IllegalArgumentException says: Required argument "entryPoint" is missing. A key that is present but holds null, or holds a String, fails with the second message, which names the argument and the class it must be. If several values are bad, the first one in constructor order is reported, which is also the order in which arguments writes them.

One edge case deserves care. After process death, a Bundle may come back from a Parcel, and its contents are then unpacked with whatever class loader the Bundle carries. The framework loader does not know application classes, so reading a custom Parcelable could fail. fromBundle therefore sets this class's loader on the Bundle before it reads anything. That is a small side effect on the caller's object, so the KDoc states it. The function does not change the entries themselves.

The constructor keeps its signature, so PaymentNavigationDelegateImpl, which constructs this action, is unaffected. Receivers that read the Bundle by hand also keep working, since the keys and the stored values are the same as before. The comment about the receiver does need to change, because using the matching getter is now only one of two ways to read the value. I reword it to mention fromBundle first.

A test should pin down the round trip: build an action, pass its arguments to fromBundle and expect an equal action. A second version should send the Bundle through a Parcel first, because that is where the class loader matters. Whether equality still holds there depends on PocketEntity's own equals, which has to be checked. Further cases should remove each key in turn, and store null and a String under one key, expecting an IllegalArgumentException whose message contains that key. Finally, a check on the four literal key names would guard against a constant being renamed by accident.

@@ -36,27 +36,28 @@
             // entry point. If several types are unsupported, the exception names the first of
             // them. No partially filled Bundle is ever returned.
             if (Parcelable::class.java.isAssignableFrom(PocketEntity::class.java)) {
-                result.putParcelable("transactionPocket", this.transactionPocket as Parcelable)
+                result.putParcelable(KEY_TRANSACTION_POCKET, this.transactionPocket as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PocketEntity::class.java)) {
-                result.putSerializable("transactionPocket", this.transactionPocket as Serializable)
+                result.putSerializable(KEY_TRANSACTION_POCKET, this.transactionPocket as Serializable)
             } else {
                 throw UnsupportedOperationException(PocketEntity::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // Same dispatch as for the pocket, but keyed pocketTransferType. The receiver must use
-            // the matching getter, getParcelable or getSerializable.
+            // Same dispatch as for the pocket, but keyed pocketTransferType. The receiver reads the
+            // values back with fromBundle, or else must use the matching getter, getParcelable or
+            // getSerializable.
             if (Parcelable::class.java.isAssignableFrom(PocketMoneyTransferType::class.java)) {
-                result.putParcelable("pocketTransferType", this.pocketTransferType as Parcelable)
+                result.putParcelable(KEY_POCKET_TRANSFER_TYPE, this.pocketTransferType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PocketMoneyTransferType::class.java)) {
-                result.putSerializable("pocketTransferType", this.pocketTransferType as Serializable)
+                result.putSerializable(KEY_POCKET_TRANSFER_TYPE, this.pocketTransferType as Serializable)
             } else {
                 throw UnsupportedOperationException(PocketMoneyTransferType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(TransferType::class.java)) {
-                result.putParcelable("transferType", this.transferType as Parcelable)
+                result.putParcelable(KEY_TRANSFER_TYPE, this.transferType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TransferType::class.java)) {
-                result.putSerializable("transferType", this.transferType as Serializable)
+                result.putSerializable(KEY_TRANSFER_TYPE, this.transferType as Serializable)
             } else {
                 throw UnsupportedOperationException(TransferType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -64,9 +65,9 @@
             // The entry point is written last. If its type is unsupported, the Bundle already
             // built for the other three values is discarded along with the exception.
             if (Parcelable::class.java.isAssignableFrom(PocketMoneyTransferEntryPoint::class.java)) {
-                result.putParcelable("entryPoint", this.entryPoint as Parcelable)
+                result.putParcelable(KEY_ENTRY_POINT, this.entryPoint as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PocketMoneyTransferEntryPoint::class.java)) {
-                result.putSerializable("entryPoint", this.entryPoint as Serializable)
+                result.putSerializable(KEY_ENTRY_POINT, this.entryPoint as Serializable)
             } else {
                 throw UnsupportedOperationException(PocketMoneyTransferEntryPoint::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -102,4 +103,38 @@
 
     override fun toString(): String =
             "ActionRestartNavGraphPocketMoneyTransfer(transactionPocket=$transactionPocket, pocketTransferType=$pocketTransferType, transferType=$transferType, entryPoint=$entryPoint)"
+
+    companion object {
+        private const val KEY_TRANSACTION_POCKET = "transactionPocket"
+        private const val KEY_POCKET_TRANSFER_TYPE = "pocketTransferType"
+        private const val KEY_TRANSFER_TYPE = "transferType"
+        private const val KEY_ENTRY_POINT = "entryPoint"
+
+        /**
+         * Rebuilds the action from a Bundle written by arguments. Throws IllegalArgumentException
+         * for the first value that is missing, null or of the wrong type. The class loader of the
+         * given Bundle is replaced, so that values restored from a Parcel can be read.
+         */
+        fun fromBundle(bundle: Bundle): ActionRestartNavGraphPocketMoneyTransfer {
+            bundle.setClassLoader(ActionRestartNavGraphPocketMoneyTransfer::class.java.classLoader)
+            return ActionRestartNavGraphPocketMoneyTransfer(
+                transactionPocket = bundle.requireArgument<PocketEntity>(KEY_TRANSACTION_POCKET),
+                pocketTransferType = bundle.requireArgument<PocketMoneyTransferType>(KEY_POCKET_TRANSFER_TYPE),
+                transferType = bundle.requireArgument<TransferType>(KEY_TRANSFER_TYPE),
+                entryPoint = bundle.requireArgument<PocketMoneyTransferEntryPoint>(KEY_ENTRY_POINT),
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable, so
+        // the dispatch in arguments does not have to be repeated here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+            if (!containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing")
+            }
+            return get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" must be a non-null " +
+                        T::class.java.name)
+        }
+    }
 }
